The question holder keeps eight yes/no facts about a question (the subject-language flag, the four kind flags, and bookmarked, marked for review and attempted) as eight separate boolean fields. Each has its own copy of the same read and overwrite code, and the rules about how they relate are split between two comments. Please keep these flags together in one place, with one way of changing them, so the state is easier to follow and extend. Callers must notice nothing: same accessors, every flag false at first, and every flag still independent of the rest.

The state I am looking at is eight booleans: subjectLang, isMCQ, isMAMCQ, isNumerical, isComp, isBookmarked, isMarkedForReview and isAttempted. Each one has a private field, a getter that returns it and a setter that assigns it. The pattern is the same eight times over, and only the name differs. Nothing in the code says that these eight belong to one family, so a reader has to work that out from the names and the comments.

The comments carry the real information, and they are split. One sits above the kind fields and says that more than one kind may be true, or none. Another sits above the three status fields and says that setting one never changes another, nor markedResponses. Both make the same point, that the flags are independent, in two places separated by the marks and the lists. subjectLang follows the same rule but neither comment mentions it.

The need is therefore structural; no result is wrong today. A ninth flag would mean another field in whichever cluster seems closest, another assignment and perhaps another sentence about independence. I want a single list of the flags, a single store for them and a single piece of code that turns one on or off, with the rules written beside the list.

A private nested enum, Flag, gives me the list, and an EnumSet of it gives me the store. A flag is true exactly when its constant is in the set. Each getter becomes a contains call, and each setter passes its constant and its argument to a small private setFlag, which adds the constant for true and removes it for false. The three fields in the status group and the five above the marks then go away, because the set holds everything they held.

The comments suggest another route: one field holding the question's kind, since MCQ, MAMCQ, NUMERICAL and COMP read like alternatives. I reject it because the present comment says outright that the kinds are independent and that several may be true at once. With a single kind field, setMCQ(true) followed by setComp(true) would lose the first value, and isMCQ() would start to answer false. That changes behaviour, and nobody has asked for it.

I also considered two enums, one for kinds and one for status. That would draw the grouping more sharply, but it needs two sets and either two helpers or a generic one, which brings back some of the repetition I want to remove. One enum with a comment above each group keeps the distinction readable. An int with bit masks would be compact too, but it needs hand-numbered constants and is harder to read in a debugger than a set that prints its names.

The starting state needs care. The boolean fields have no initialisers, so they begin as false. The new set is created with EnumSet.noneOf(Flag.class), so it begins empty and every contains call answers false. The header comment's statement that flags start at false therefore stays true. The set is a final field with an initialiser, so it is ready before any setter can run on a new object.

Take a question on which setMCQ(true) and setComp(true) are called. Under the present lines isMCQ and isComp both become true, while isMAMCQ and isNumerical stay false. Under the new lines the set holds MCQ and COMP, and the four getters give the same answers: true, false, false, true in the order MCQ, MAMCQ, NUMERICAL, COMP. If setMCQ(false) follows, the present code clears one field; the new code removes one constant and leaves COMP alone.

The second example is the toggle. The question fragment flips the review mark by assigning the negation of isMarkedForReview back to it, and does the same with isBookmarked. Starting from false, the first flip passes true, so today the field becomes true, and in the new code MARKED_FOR_REVIEW is added. The second flip passes false and the constant is removed. Both versions read true and then false, and isBookmarked and isAttempted do not move.

Repeated calls are the remaining edge case. Assigning true to a field that is already true does nothing visible, and neither does adding a constant that is already in the set. Removing an absent constant is likewise a no-op. Because setFlag ignores the boolean that add and remove return, no caller can tell whether the value really changed, which matches plain assignment.

The accessor names and signatures have to stay exactly as they are, because Kotlin callers use them as properties such as isNumerical, isComp and subjectLang. Kotlin derives those from the getter and setter, and private fields play no part in it. That also means the comment above isMCQ(), which says that the field follows the isX/setX pattern, stops being accurate, so it should speak of the getter and setter only. For the same reason the header should say that a setter overwrites its value, since a flag no longer has a field of its own.

Two things do differ beneath the accessors. Code that reads this object's fields by reflection, such as a JSON mapper, would find one set in place of eight booleans. The class does not implement Serializable, and it describes itself as a holder used during an attempt, so it is probably never stored that way, but it is worth checking before merging. I keep the enum and the set private so that nothing outside can come to depend on them.

The other difference is threading. Two threads writing two separate boolean fields cannot overwrite each other, whereas two threads changing one EnumSet can. The present fields are neither volatile nor guarded, so the class makes no promise about sharing between threads. The flips in the fragment probably happen on the main thread, and the object is probably filled before it is handed over. I see no reason to add locking to a plain holder, but I would confirm that nothing sets flags from a background thread once the question is on screen.

A test should pin down independence, because that is what a shared store could break. For a new object all eight getters should answer false. Then, for each flag in turn, setting it to true should make only its own getter true, and setting it back to false should clear it again. That loop would catch the likeliest slip here, a getter and setter wired to different constants or two flags sharing one. One further case should set MCQ and COMP together and check that both stay true, and another should check that setAttempted(true) leaves markedResponses empty.

@@ -1,17 +1,45 @@
 /*
  * Mutable holder for one question while a test is attempted. It has no logic, so each setter
- * overwrites its field and nothing keeps related fields in step. Strings start as "", numbers at
+ * overwrites its value and nothing keeps related values in step. Strings start as "", numbers at
  * 0, flags at false and both lists empty.
  */
 package com.dornerio.tbapp.models.tests.attempt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * One question of a test being attempted: its kind, text, marks, number and position, the options or answer box shown for it, the student's responses, review mark and time spent.
  */
 public class QuestionDetails {
+
+    /**
+     * Every yes/no fact kept about the question. All of them are independent: setting one never
+     * changes another, nor markedResponses.
+     */
+    private enum Flag {
+        SUBJECT_LANG,
+        /**
+         * The kinds, MCQ to COMP; this class does not stop more than one from being true, or all
+         * of them from being false.
+         */
+        MCQ,
+        MAMCQ,
+        NUMERICAL,
+        COMP,
+        /**
+         * What the student has done with the question, BOOKMARKED to ATTEMPTED.
+         */
+        BOOKMARKED,
+        MARKED_FOR_REVIEW,
+        ATTEMPTED
+    }
+
+    /**
+     * Holds exactly the flags that are true, so an empty set means that all are false.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
     private String questionId = "";
     private int sectionNumber;
@@ -20,15 +48,6 @@
     private String formattedCurrentQuestion = "";
     private String questionValue = "";
     private String questionLang = "";
-    private boolean subjectLang;
-    /**
-     * The kind flags are independent booleans; this class does not stop more than one from being
-     * true, or all of them from being false.
-     */
-    private boolean isMCQ;
-    private boolean isMAMCQ;
-    private boolean isNumerical;
-    private boolean isComp;
     /**
      * Both stay 0 until set; negMarks is stored as given, with no sign imposed here.
      */
@@ -40,13 +59,6 @@
     private List<Object> questionData = new ArrayList<>();
     private ArrayList<String> markedResponses = new ArrayList<>();
     /**
-     * Bookmarked, marked for review and attempted are separate flags; setting one never changes
-     * another, nor markedResponses.
-     */
-    private boolean isBookmarked;
-    private boolean isMarkedForReview;
-    private boolean isAttempted;
-    /**
      * A long, unlike the int time in QuestionResponseDetails, so copying it there needs a
      * narrowing conversion.
      */
@@ -112,47 +124,47 @@
      * Named getSubjectLang, not isSubjectLang, so Kotlin sees this Boolean as subjectLang.
      */
     public boolean getSubjectLang() {
-        return subjectLang;
+        return flags.contains(Flag.SUBJECT_LANG);
     }
 
     public void setSubjectLang(boolean subjectLang) {
-        this.subjectLang = subjectLang;
-    }
-
-    /**
-     * Field, getter and setter follow the isX/setX pattern, so Kotlin code reads and writes this
-     * as a property named isMCQ; isMAMCQ, isNumerical and isComp work the same way.
+        setFlag(Flag.SUBJECT_LANG, subjectLang);
+    }
+
+    /**
+     * Getter and setter follow the isX/setX pattern, so Kotlin code reads and writes this as a
+     * property named isMCQ; isMAMCQ, isNumerical and isComp work the same way.
      */
     public boolean isMCQ() {
-        return isMCQ;
+        return flags.contains(Flag.MCQ);
     }
 
     public void setMCQ(boolean isMCQ) {
-        this.isMCQ = isMCQ;
+        setFlag(Flag.MCQ, isMCQ);
     }
 
     public boolean isMAMCQ() {
-        return isMAMCQ;
+        return flags.contains(Flag.MAMCQ);
     }
 
     public void setMAMCQ(boolean isMAMCQ) {
-        this.isMAMCQ = isMAMCQ;
+        setFlag(Flag.MAMCQ, isMAMCQ);
     }
 
     public boolean isNumerical() {
-        return isNumerical;
+        return flags.contains(Flag.NUMERICAL);
     }
 
     public void setNumerical(boolean isNumerical) {
-        this.isNumerical = isNumerical;
+        setFlag(Flag.NUMERICAL, isNumerical);
     }
 
     public boolean isComp() {
-        return isComp;
+        return flags.contains(Flag.COMP);
     }
 
     public void setComp(boolean isComp) {
-        this.isComp = isComp;
+        setFlag(Flag.COMP, isComp);
     }
 
     public float getPosMarks() {
@@ -196,27 +208,38 @@
     }
 
     public boolean isBookmarked() {
-        return isBookmarked;
+        return flags.contains(Flag.BOOKMARKED);
     }
 
     public void setBookmarked(boolean isBookmarked) {
-        this.isBookmarked = isBookmarked;
+        setFlag(Flag.BOOKMARKED, isBookmarked);
     }
 
     public boolean isMarkedForReview() {
-        return isMarkedForReview;
+        return flags.contains(Flag.MARKED_FOR_REVIEW);
     }
 
     public void setMarkedForReview(boolean isMarkedForReview) {
-        this.isMarkedForReview = isMarkedForReview;
+        setFlag(Flag.MARKED_FOR_REVIEW, isMarkedForReview);
     }
 
     public boolean isAttempted() {
-        return isAttempted;
+        return flags.contains(Flag.ATTEMPTED);
     }
 
     public void setAttempted(boolean isAttempted) {
-        this.isAttempted = isAttempted;
+        setFlag(Flag.ATTEMPTED, isAttempted);
+    }
+
+    /**
+     * The one place where a flag changes; setting a flag to the value it already has does nothing.
+     */
+    private void setFlag(Flag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public long getElapsedTime() {
